Text typed into the contact form is lost as soon as the screen is closed. Someone who has filled in name, email, phone and half a message, then presses the toolbar arrow to check something elsewhere in the app, comes back to an empty form and has to start again. Unsent text should survive leaving the screen and be back in the same fields when the form is next opened, even after the app has been restarted. Once a message has been sent successfully, the form should open empty again, as it should when nothing was typed.

Leaving this screen is very cheap at the moment. In onOptionsItemSelected the android.R.id.home branch goes straight to finish(), and onCreate ends with prepareForm() and setupViews(), neither of which is given any earlier text. Once an instance is finished, whatever was typed goes with it, because Android keeps no saved state for an activity that closes itself. For a contact form that is the worst moment to lose input, since the message is usually the long part and the part the person has to think about.

Rotation and a process killed in the background are a different matter. There the platform passes a non-null savedInstanceState, and text inputs with ids get their content back after onCreate through the normal view state. So the gap is specifically a fresh start of the screen after an earlier one was closed. HasNotAccountActivity opens ContactActivity with a plain intent and no extras, so nothing useful arrives from the caller either; the form has to remember its own text.

One alternative is to ask for confirmation before finish(). That needs new wording in the string resources, covers only deliberate exits, and puts a question in front of people who simply want to leave. Keeping the text quietly costs the user nothing and also covers the process being dropped while another app is in front. Handing the values back to the caller as a result would be worse still, since every screen that opens the form would have to carry them.

For storage I use getPreferences(MODE_PRIVATE), the preference file that belongs to this activity. Five short strings do not justify a database, and separate string entries avoid having to parse a stored document and decide what to do when it does not parse. A lazy map, mDraftFields, ties each preference key to its input, so saving, restoring and clearing all work from the same list and cannot drift apart. I type the values as TextView because reading and setting text is all that is needed, and that holds whatever exact input class the layout uses.

Saving belongs in onPause. It runs before the activity is finished, and also before another app takes the foreground. It comes before a new instance of the form can be created, so a quick close and reopen finds the values: apply() updates the in-memory preferences at once and writes to disk afterwards. onStop or onDestroy would be too late for that guarantee, and writing on every keystroke would be far more work for no visible gain.

Take a concrete case: the name holds "Ana", the message holds "I need a quote for", and the other fields are blank. Today, pressing the toolbar arrow reaches finish(), and the next start shows two empty inputs where that text was. With the draft, onPause stores "Ana" under draft_name and "I need a quote for" under draft_message, and removes the keys of the three blank fields. The next start finds those two entries and sets them, while the others return null from getString and stay untouched.

Blank values deserve that explicit removal. If someone comes back to a restored draft, empties the message and leaves, skipping blank fields during the save would leave the old draft_message in place and the deleted text would reappear. Because saveDraft goes through every key each time, the stored draft always matches what was last on screen. A field holding only spaces counts as blank, so "   " is not kept; nobody is likely to miss it.

Restoring happens at the end of onCreate, after prepareForm() and setupViews(), when the inputs certainly exist. I do it only when savedInstanceState is null. On a recreation the framework restores the views itself, and its copy is the more faithful one, whitespace included, so the draft should stay out of the way. If the area code or phone input formats text as it changes, it probably sees a restored value as ordinary input, which should be harmless because that value came out of the same field.

A successful send has to discard the draft. onFormRequestResponse currently shows the success snackbar and calls cleanFields(), which presumably empties the inputs, and on a visible screen the following onPause would then remove the keys anyway. That is not enough when the user presses send and leaves before the answer arrives: onPause has already stored the text, and no later pause will correct it. So clearDraft() runs directly in the callback, and I place it ahead of the snackbar so that it does not depend on any view work on a screen that may already be closing. Whether the presenter still calls back after the screen is gone remains to be checked; if it does not, the draft simply survives.

A failed send needs no special handling. Nothing in the error path touches the draft, so someone who gives up after an error and closes the screen finds the text again later, which is arguably when it matters most. One narrow overlap remains: if the form is reopened while an earlier send is still pending, the new instance already shows the draft, and its own pause will store it again. I accept that, because the alternative is wiping text the person can see in front of them.

Existing entry points should notice nothing. A start with no stored draft leaves every field alone, so the screen that HasNotAccountActivity launches opens as before on first use, and the form test that builds the activity with setup() should see the same empty form as long as its preferences start clean. The header comment gains a sentence, since it summarises what the screen does and would otherwise be silent about keeping text on the device.

Tests should pin down four things. Typing a name and a message, driving the activity through pause and destroy, and building a second one must show both values. Emptying a restored field and leaving must keep it empty next time. Calling onFormRequestResponse(null) after a pause must lead to an empty form on the next start. Finally, recreating from a saved bundle should show the text of that bundle, even when the stored draft says something else.

@@ -4,7 +4,8 @@
  * to the presenter, which can call back into validation, getFormData, progress and error hooks and
  * onFormRequestResponse, where a success snackbar is shown and the fields are cleared. The other
  * buttons hand off to the dialer, WhatsApp or Skype through intents, each started only when some
- * activity resolves it.
+ * activity resolves it. Text that has not been sent is kept on the device as a draft when the
+ * screen pauses, and is put back into the fields the next time the form is opened.
  */
 package br.com.telridex.home.form.contact
 
@@ -15,6 +16,7 @@
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.telridex.R
@@ -30,6 +32,17 @@
 
     private val mPresenter: SystemFormContract.Presenter by lazy { ContactPresenter(this) }
 
+    // Preference key of each field kept in the draft; lazy, because the fields only exist after
+    // setContentView.
+    private val mDraftFields by lazy {
+        mapOf<String, TextView>(
+                "draft_name" to form_name_field,
+                "draft_email" to form_email_field,
+                "draft_ddd" to form_ddd_field,
+                "draft_phone" to form_phone_field,
+                "draft_message" to form_message_field)
+    }
+
     // Container ids that prepareForm makes visible; lazy, so the array is built on first access.
     override val mIdViewsToShown by lazy {
         arrayOf(
@@ -49,8 +62,19 @@
         // inflated layout.
         prepareForm()
         setupViews()
-    }
-
+
+        // On a recreation the framework restores the fields itself, so the draft is only for a
+        // fresh start.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+
+    // onPause comes before any way of leaving the screen, and before a new instance of the form
+    // can be created, so a quick close and reopen already finds the draft.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -188,6 +212,9 @@
 
     // The response argument is not read; any call is treated as success.
     override fun onFormRequestResponse(response: JsonObject?) {
+        // The screen may have been paused while the request was running, so the draft saved at
+        // that point has to go as well.
+        clearDraft()
         showSuccessSnackbar(R.id.contact_container, R.string.message_sent_successfully)
         cleanFields()
     }
@@ -199,6 +226,35 @@
         form_phone_field.setText(null)
         form_message_field.setText(null)
         form_name_field.requestFocus()
+    }
+
+    // Blank fields are removed rather than skipped, so text the user deleted does not come back
+    // from an older draft.
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        mDraftFields.forEach { (key, field) ->
+            val text = field.text.toString()
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    // Fields without a stored value are left as they are.
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        mDraftFields.forEach { (key, field) ->
+            preferences.getString(key, null)?.let { field.text = it }
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        mDraftFields.keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
